The screen that lists apps with a sound craft routine always shows every entry, so with many routines the only way to reach one app is to scroll. Add a search box to the toolbar that narrows the list while the user types. It should match the app's name or its package name, ignoring case and surrounding spaces. The search text should survive leaving and returning to the screen, as well as a rotation. When there are no routines at all, the empty-state layout should appear as today and search should not be offered.

Today `onResume` creates a new `AppListAdapter`, walks every entry of `BrimeRenRegistry.routineCache`, turns each into an `AppEntry` and adds it to `appList`. No condition stands between the cache and the list, so the user always sees everything. The cache is keyed by routine id, which means an app with several routines takes several rows, and that makes the list longer than the number of apps.

The code that fills the adapter sits inline in `onResume`, so nothing else can run it. A search has to refill the list on each change of the text, and going through `onResume` for that would make no sense. The first step is therefore to move the loop into its own function, `fillAppList`, which both `onResume` and the search listener can call. The cache itself stays complete, and only the adapter's list is narrowed. Clearing the search then brings every entry back from data already in memory.

I considered creating a new adapter for each change of the text, as `onResume` does, but that would also mean attaching it to the `RecyclerView` each time. Refilling the existing one is simpler: clear `appList`, add the matching entries, sort, and call `notifyDataSetChanged`. A resume still starts with a fresh adapter, so the comment on the `adapter` field remains true.

The present loop sorts with `SortComparator(0)` after each addition once there are two or more items, and it notifies the adapter every time. In `fillAppList` I sort and notify once, after the loop. `sortWith` is stable, so with a consistent comparator one sort at the end gives the same order as repeated sorts, with ties left in insertion order. Doing the work once also matters more now, because the function runs on every keystroke.

For matching, the package name alone is not enough, because the user probably recognises an app by its label rather than its package. `matchesSearch` first checks the package name and only asks the package manager for the label when that fails. The lookup can throw `NameNotFoundException` when the app is gone or is not visible to this one. In that case `getAppLabel` returns the package name, so the entry can still be found by package and the search does not crash.

Take a cache with two entries, one for `com.example.mail` labelled Mail and one for `com.example.music` labelled Songs. Under the present lines both rows appear whatever the user wants. With the new lines, typing `MUS` keeps only `com.example.music`, because `contains` ignores case. Typing `songs` also keeps only that entry, this time through its label. Typing `example` keeps both, since both package names contain it.

A text of only spaces should not hide anything. `matchesSearch` trims the text before comparing, so three spaces become an empty string and every entry matches. I trim only for the comparison and keep `searchText` as typed, so a restored search box shows exactly what the user entered.

The box itself is a platform `SearchView` placed as the action view of a menu item that I add in `onCreateOptionsMenu`. `onCreate` probably already sets up the toolbar as the action bar, so the menu has a place to appear. Building the item in code avoids a new menu resource, and the platform already offers a search title in `android.R.string.search_go`, so no new string is needed. By default the view is an icon that opens in place, and its close button first clears the text, which arrives in the listener as an empty string and restores the full list.

The search text lives in the activity, not in the view. This matters because the menu may be created before or after the first `onResume`, and it may be created again later. `fillAppList` reads `searchText` directly, so the list is right in either order. If the listener fires before an adapter exists, the safe call on `adapter` makes the refill do nothing, and the next resume applies the stored text.

Returning to the screen keeps the same activity instance, so `searchText` is still set and the rebuilt list is narrowed by it. A rotation normally creates a new instance, so I store the text in `onSaveInstanceState` and read it back in `onCreate`. When the menu is created with a non-empty text, the box is opened, filled, and then loses focus, so the keyboard does not pop up merely because the device turned. The listener is attached after that, so restoring the box does not cause an extra refill.

The empty-state layout needs a decision. `initAppList` shows it when `routineCache` is empty, and I leave that condition alone. If the user types `zzz` and nothing matches, the cache still has entries, so the `RecyclerView` stays visible with no rows and the search text explains why. Showing the layout for missing apps there would suggest that no routine exists, which is false.

When the cache really is empty, a search box would be pointless. I therefore keep a reference to the menu item and set its visibility from the cache in `initAppList`, and the menu applies the same condition when it is created. Both places are necessary because the order between the menu and the first resume is not something I want to depend on. Changing visibility on the existing item also avoids rebuilding the menu, which would discard the open `SearchView`.

After each change of the text I scroll to position 0. Without that, someone who had scrolled down could end up somewhere in the middle of the new results. Pressing search on the keyboard has nothing left to filter, so the submit handler only clears the focus and reports the event as handled.

Tests should pin down that an empty text gives one entry per cache key, including two entries for two routines of the same app. They should also check a match by package, a match by label in a different case, a text with surrounding spaces, and a package whose label lookup fails. At the activity level, I would check that the text and the narrowed list survive both a pause with a resume and a recreation, that clearing the text restores all rows, and that the search item is hidden exactly when the cache is empty.

@@ -3,19 +3,25 @@
  * empties BrimeRenRegistry.routineCache and, when AutomationSupport reports support, asks the
  * routine content provider for every routine id of the sound craft type. Each id is mapped through
  * RoutineModel to a package name taken from the routine's name. A fresh AppListAdapter is then
- * built from the cache, with one AppEntry per id, and initAppList switches between the list and
- * the empty-state layout before attaching that adapter. The views found in onCreate must exist
- * before onResume runs, because initAppList uses them.
+ * built from the cache, with one AppEntry per id whose app matches the search text, and
+ * initAppList switches between the list and the empty-state layout before attaching that adapter.
+ * The views found in onCreate must exist before onResume runs, because initAppList uses them.
+ * Typing in the toolbar's search box refills the current adapter from the cache without a new
+ * query to the provider.
  */
 package com.samsung.accessory.hearablemgr.module.soundeffect
 
 import activity.ConnectionActivity
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.accessory.hearablemgr.Application
@@ -38,6 +44,13 @@
      */
     var adapter: AppListAdapter? = null
 
+    /**
+     * The text in the search box as typed. It is kept here and not only in the SearchView, because
+     * the list may be filled before the menu exists.
+     */
+    private var searchText = ""
+    private var searchItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger2.print(tag, "onCreate()")
@@ -47,6 +60,46 @@
 
         noApplicationLayout = findViewById(R.id.layout_no_application)
         recyclerView = findViewById(R.id.recyclerview)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            // Reopen the box with the kept text, but do not bring up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                fillAppList()
+                recyclerView?.scrollToPosition(0)
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+        item.isVisible = BrimeRenRegistry.routineCache.isNotEmpty()
+        searchItem = item
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -163,29 +216,63 @@
             Log.i("Berry_BrimeRenManager", "updateRoutinesMap() : routines map with ${BrimeRenRegistry.routineCache.size} elements has updated successfully")
         }
         adapter = AppListAdapter(this)
-        // Each cache entry becomes an AppEntry. Once the list has two or more items it is
-        // re-sorted with SortComparator(0), and the adapter is notified after each addition.
-        for (appInfo in BrimeRenRegistry.routineCache.entries) {
-            adapter?.let {
+        fillAppList()
+        initAppList()
+    }
+
+    /**
+     * Refills the current adapter with one AppEntry per cache entry that matches the search text.
+     * The list is sorted with SortComparator(0) and the adapter is notified once, at the end.
+     */
+    private fun fillAppList() {
+        adapter?.let {
+            it.appList.clear()
+            for (appInfo in BrimeRenRegistry.routineCache.entries) {
+                if (!matchesSearch(appInfo.value)) {
+                    continue
+                }
                 val appEntry = AppEntry()
                 appEntry.routineId = appInfo.key
                 appEntry.packageName = appInfo.value
                 it.appList.add(appEntry)
-                if (it.appList.size > 1) {
-                    it.appList.sortWith(SortComparator(0))
-                }
-                it.notifyDataSetChanged()
-            }
-        }
-        initAppList()
+            }
+            if (it.appList.size > 1) {
+                it.appList.sortWith(SortComparator(0))
+            }
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if the package name or the app's label contains the search text. Case and surrounding
+     * spaces are ignored, and a blank text matches every app.
+     */
+    private fun matchesSearch(packageName: String): Boolean {
+        val text = searchText.trim()
+        return text.isEmpty() ||
+                packageName.contains(text, ignoreCase = true) ||
+                getAppLabel(packageName).contains(text, ignoreCase = true)
+    }
+
+    private fun getAppLabel(packageName: String): String {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is not installed or not visible to this one; only its package name is known.
+            packageName
+        }
     }
 
     /**
      * Shows exactly one of the list and the empty-state layout, depending on whether the cache is
-     * empty. It then sets up a vertical layout manager and attaches the adapter built in onResume.
+     * empty. A search without matches therefore leaves the list visible but without rows. The
+     * search item is offered only when the cache has entries. It then sets up a vertical layout
+     * manager and attaches the adapter built in onResume.
      */
     private fun initAppList(){
         Logger2.print(tag, "initAppList()::")
+        searchItem?.isVisible = BrimeRenRegistry.routineCache.isNotEmpty()
         if(BrimeRenRegistry.routineCache.isEmpty()){
             recyclerView?.visibility = View.GONE
             noApplicationLayout?.visibility = View.VISIBLE
@@ -200,4 +287,8 @@
         }
         recyclerView!!.adapter = adapter
     }
+
+    companion object {
+        private const val KEY_SEARCH_TEXT = "search_text"
+    }
 }
